The roommate tab's list code says the same things more than once. The recommended posts are held in two lists that must stay the same length and order, because a click looks up in one the row shown from the other. The rule for the no-data text is written out in two places in different terms, and the city, school and sex filters each repeat the same check. Any later change can easily miss a copy. Please state each of these once. For any well-formed answer, what is shown, sent and opened must stay exactly the same.

The central awkwardness is the pair of fields `list` and `rows`. The first holds the beans in server order, the second holds one title/content map per bean, and the comments on both spend their words on the promise that index i means the same thing in each. Nothing enforces that promise. It holds only because the response handler happens to clear both, fill the first and then walk it to fill the second.

The click handler is where the promise is spent. It takes a position that belongs to the displayed rows and uses it on `list`, and its own comment admits that this works only because of the build order. If someone later sorts, skips or inserts a row, the screen still looks right while a tap opens a different post. That kind of mistake shows no error, so I would rather make it impossible than keep documenting it.

The second repetition is the no-data text. `showRoommates` decides it from its `roommates` argument and `list.isEmpty()`, while the response handler decides it from the visibility of `lvRoommate` and `list.isEmpty()`. These are the same rule in two wordings, and a reader has to work out that they agree. The third is the filter: three blocks that each test one value with `StringUtils.isKong` and then put that same value under a key.

For the lists, I make the row carry its bean. Each row becomes a `Map<String, Object>` with the two text entries it has today plus the bean under "bean", and `list` goes away. The click then reads the bean out of the row at the tapped position. Order no longer matters to correctness, because there is no second sequence to be in step with.

I considered going the other way: keeping only the beans and drawing them through a custom adapter. That also leaves one list, but it replaces a stock `SimpleAdapter` with view-binding code of our own, and it moves the text building to draw time, outside the `catch` that surrounds the response handling now. A bean that cannot be turned into text is caught and logged today, and I want that to remain so. Putting the bean in the map keeps the adapter and the moment of conversion as they are.

The adapter should accept this without trouble. `SimpleAdapter` takes a list of maps from string to any type, and it binds only the keys it is told about, so an extra "bean" entry is ignored when a row is drawn. The text entries are still strings under "title" and "content". The place where the adapter is constructed probably names exactly those two keys, and that is worth a glance when compiling, but it should need no change.

The cost is a cast in the click handler, since the map's values are now plain objects. I accept that because the row is built in exactly one method, `toRow`, which always stores the bean under that key. A small row class would be better typed, but `SimpleAdapter` wants maps, so such a class would bring back a second structure beside the one shown.

For the no-data text I keep the wording based on the visibility of `lvRoommate`, because it is the one that works in both situations. The response can arrive after the user has moved to the moments, and at that time there is no `roommates` argument to consult. In `showRoommates` the visibility of the list is set from `roommates` a few lines before the text is decided, so asking the view gives the same answer as asking the argument. The order matters here: the call to `updateNoData` has to stay after `lvRoommate.setVisibility`, and it does.

For the filter, `putIfSet` takes the map, the key and the value and holds the one check. The keys "rid", "school_id" and "sex" stay spelled at the call, because they are what the server reads and should be easy to find. I leave the reading of the saved JSON where it is; it happens once and gains nothing from being moved.

Take an answer with code 0 and one post whose username is "u1", title "Quiet flat", city_school "Leeds" and budget_string "500". Today `list` gets the bean and `rows` gets a map with title "u1: Quiet flat" and content "Leeds  500"; a tap at position 0 reads `list.get(0)`. With the new code `rows` gets one map with the same two strings and the bean, and the tap reads the bean from `rows.get(0)`. It is the same object, so the intent is built from the same values. An empty title still gives "u1" alone, and a missing `userInfo` still gives an empty name.

Now take a saved filter with cityId "12", an empty schoolid and sex "1". Today the first and third blocks add rid=12 and sex=1 and the second adds nothing. The three `putIfSet` calls do exactly that, so the request is identical. If the same answer comes back with a null or empty list, `rows` ends up empty, the adapter is notified, and the text appears only if the roommate list is the visible half, as now.

A non-zero code or missing data still touches nothing, since the outer condition is unchanged. One malformed case does shift slightly: if the very first entry of the returned list were null, building its row would throw and be caught, as today, but today `list` is already filled by then while `rows` is empty. Switching tabs afterwards would hide the text above a list with no rows. With only `rows` to ask, the text shows. I think that is the more honest result, and it does not arise for a proper answer.

The comments need care, because several of them describe the parallel lists. The overview at the top, the field comments, the remark in the click handler and the note about keeping both lists all become false and have to be reworded. For the rest of the program nothing moves: the main screen still obtains the page through `newInstance`, and the other pages and the message handler only use `OthersNewsEvent`, neither of which this concerns.

A test should pin down the links that used to depend on discipline. With two posts returned, tapping the second row should open the second post's id and type. An empty answer arriving while the moments are shown should leave the text hidden, and going back to the roommates should then show it. A filter with only sex set should add only "sex" beside the paging values. Each of these should give the same result before and after the change, which is the point of a refactor like this.

@@ -3,9 +3,9 @@
  * DynamicFragment. showRoommates toggles which one is visible, together with the filter button and
  * the no-data text. firstRequest reads the filter saved as JSON under
  * RecommendFilterActivity.SAVE_KEY and asks for page 1 of up to 20 recommendations. It then
- * rebuilds two parallel lists: the beans, used when a row is clicked, and the text rows a
- * SimpleAdapter shows. Several events reload the list, and the publish, groups and posts buttons
- * go through mApp.toLoginView.
+ * rebuilds the rows a SimpleAdapter shows, each of which also carries the bean to open when the
+ * row is clicked. Several events reload the list, and the publish, groups and posts buttons go
+ * through mApp.toLoginView.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -75,15 +75,11 @@
     private ListView lvRoommate;
     private View flDynamic;
     /**
-     * The beans are kept in server order, and index i here is row i of rows and position i in the
-     * ListView.
+     * One map per recommended roommate, in server order, rebuilt after each accepted response.
+     * "title" and "content" are the texts shown, and "bean" is the RecommendRoommateBean they were
+     * made from.
      */
-    private final List<RecommendRoommateBean> list = new ArrayList<>();
-    /**
-     * One title/content map is kept per bean and rebuilt from list after each accepted response,
-     * so the two lists keep the same length and order.
-     */
-    private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<Map<String, Object>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
 
     public static RoommateFragmentPage newInstance() {
@@ -110,9 +106,8 @@
         lvRoommate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes list directly, which works only because rows is built from list
-                // in the same order.
-                RecommendRoommateBean bean = list.get(position);
+                // The row shown at position carries the bean it was made from.
+                RecommendRoommateBean bean = (RecommendRoommateBean) rows.get(position).get("bean");
                 Intent intent = new Intent(mActivity, MyFindRoomMateDetailActivity.class);
                 // The detail screen receives the post id under "object" and its roommate_type
                 // under "object1".
@@ -154,8 +149,19 @@
         lvRoommate.setVisibility(roommates ? View.VISIBLE : View.GONE);
         tvFilter.setVisibility(roommates ? View.VISIBLE : View.GONE);
         flDynamic.setVisibility(roommates ? View.GONE : View.VISIBLE);
-        // For example, the moments tab hides the no-data text even when the list is empty.
-        tvNoData.setVisibility(roommates && list.isEmpty() ? View.VISIBLE : View.GONE);
+        // This reads the visibility of lvRoommate, so it has to come after the lines above.
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data text only while the roommates are shown and there are none. For example,
+     * the moments tab hides it even when there are no rows.
+     */
+    private void updateNoData() {
+        // This checks the list's visibility rather than assuming the roommate tab, because the
+        // user may switch to moments while a load is running.
+        boolean roommatesShown = lvRoommate.getVisibility() == View.VISIBLE;
+        tvNoData.setVisibility(roommatesShown && rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the first page of recommended roommates under the saved filter. */
@@ -173,15 +179,9 @@
             RecommendFilterActivity.ShiYouTiaoJian tiaoJian = mGson.fromJson(filterJson, RecommendFilterActivity.ShiYouTiaoJian.class);
             // City, school and sex are each sent only when set. For example, a saved filter with
             // only sex adds just "sex" to the map.
-            if (!StringUtils.isKong(tiaoJian.cityId)) {
-                map.put("rid", tiaoJian.cityId);
-            }
-            if (!StringUtils.isKong(tiaoJian.schoolid)) {
-                map.put("school_id", tiaoJian.schoolid);
-            }
-            if (!StringUtils.isKong(tiaoJian.sex)) {
-                map.put("sex", tiaoJian.sex);
-            }
+            putIfSet(map, "rid", tiaoJian.cityId);
+            putIfSet(map, "school_id", tiaoJian.schoolid);
+            putIfSet(map, "sex", tiaoJian.sex);
         }
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.app.example/app6.5/index.php/wechatapp/customerRoommate/recommendList",
                 map, new Response.Listener<JSONObject>() {
@@ -190,28 +190,17 @@
                 LogUtils.v(response.toString());
                 try {
                     FindroommateRecommendListResult result = new Gson().fromJson(response.toString(), FindroommateRecommendListResult.class);
-                    // A non-zero code or missing data keeps both lists and the no-data text as
-                    // they were.
+                    // A non-zero code or missing data keeps the rows and the no-data text as they
+                    // were.
                     if (result.code == 0 && result.data != null) {
-                        list.clear();
                         rows.clear();
                         if (result.data.list != null) {
-                            list.addAll(result.data.list);
-                        }
-                        for (RecommendRoommateBean bean : list) {
-                            Map<String, String> row = new HashMap<>(2);
-                            // For example, username "u1" and title "Quiet flat" give "u1: Quiet
-                            // flat", and an empty title gives "u1" alone. A bean without userInfo
-                            // gets an empty name.
-                            String name = bean.userInfo == null ? "" : bean.userInfo.username;
-                            row.put("title", StringUtils.isKong(bean.title) ? name : name + ": " + bean.title);
-                            row.put("content", bean.city_school + "  " + bean.budget_string);
-                            rows.add(row);
+                            for (RecommendRoommateBean bean : result.data.list) {
+                                rows.add(toRow(bean));
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        // This checks the list's visibility rather than assuming the roommate tab,
-                        // because the user may switch to moments while the load is running.
-                        tvNoData.setVisibility(lvRoommate.getVisibility() == View.VISIBLE && list.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoData();
                     }
                 } catch (Exception e) {
                     LogUtils.v(e.toString());
@@ -222,6 +211,25 @@
             public void onErrorResponse(VolleyError error) {
             }
         }));
+    }
+
+    /** Puts the value under the key, or leaves the key out when the value is empty. */
+    private void putIfSet(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isKong(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /** Builds the row of one bean: its two texts, and the bean itself for the click. */
+    private Map<String, Object> toRow(RecommendRoommateBean bean) {
+        Map<String, Object> row = new HashMap<>(4);
+        // For example, username "u1" and title "Quiet flat" give "u1: Quiet flat", and an empty
+        // title gives "u1" alone. A bean without userInfo gets an empty name.
+        String name = bean.userInfo == null ? "" : bean.userInfo.username;
+        row.put("title", StringUtils.isKong(bean.title) ? name : name + ": " + bean.title);
+        row.put("content", bean.city_school + "  " + bean.budget_string);
+        row.put("bean", bean);
+        return row;
     }
 
     @Override
